The drawer test is harder to read and extend than it needs to be. Every row goes through a map of label ids to screens and then a loop, while Share is handled separately after it. Each call spells out the label lookup by hand. The closing-slide stepping sits in the middle of the click helper. When a row starts nothing, the test stops with a bare NullPointerException. When a row starts the wrong screen, the failure does not say which row it was. I want each row checked in one readable line, with the label named in any failure. Other tests that use the click helper must keep behaving exactly as they do now.

Today `eachRowStartsItsScreen` builds a `LinkedHashMap<Integer, Class<?>>` of label ids to expected activities. It then walks it, calling `clickMenuRow(main, main.getString(row.getKey()))` and comparing the class name of the started component. Share follows outside the loop with the same `main.getString(...)` call and a check on `ACTION_CHOOSER`. The map exists only to feed one loop body, so the test pays for a generic collection, two imports and an `Entry` type just to repeat two lines. Share breaks the pattern anyway, so the data-driven shape is not earning its keep.

The helper has its own awkwardness. `clickMenuRow` opens the drawer, lays out, clicks, then runs a 40-iteration loop of 16 ms idles plus `computeScroll`, and finally asserts the drawer is closed. The settling is a distinct step with its own explanation, and the frame count and frame length are bare literals inside the loop header and the `Duration.ofMillis(16)` call. I want that step pulled into a small private method, with the two numbers named once at the top of the class. Then the click helper reads as "open, click, let it close, return what started". The existing comment about 40 frames of 16 ms giving 640 ms stays true and moves with the loop.

Every caller except the study test resolves a string resource before calling: this test does, and so do the sleep-timer, topics and extensions tests. So I add an overload taking an `int` label that calls `main.getString` and delegates to the text form. The `String` signature stays public and unchanged, because the study test passes a literal "Study notes". Overloading on `int` versus `String` cannot be ambiguous for any of these calls, so every existing line still compiles and returns the same intent, including `null` when nothing started.

I considered making `clickMenuRow` itself assert that something started. That would change what other tests get back, and its comment explicitly promises `null` in that case. So the stricter check belongs in this test only. A private `assertRowStarts(main, label, screen)` clicks through the int overload and asserts non-null with a message naming the label text. It then compares class names with the label as the assertion message. That adds one import, `assertNotNull`, and sharpens the failures without loosening anything: the same class-name equality is still asserted for every row.

The test body then becomes one call per row, in the same order the map inserted them: settings, sleep timer, notifications, help, guide, about, feedback. Order matters because the drawer is reopened for each click on the same activity and `getNextStartedActivity` pops intents in sequence. Keeping the sequence identical keeps the test's behaviour identical. Share keeps its own two lines. It gains the same non-null message before the `ACTION_CHOOSER` comparison, so a silent Share row reports itself instead of throwing from `getAction`.

Take the settings row as an example, and suppose it started nothing. Under the present lines, `started` is null and `started.getComponent()` throws a NullPointerException that names no row. Under the new lines, `assertNotNull` fails with the settings label text followed by "started nothing". Now suppose the about row started `GuideActivity` by mistake. Today the failure shows the two class names. With the label as the message it also shows the about label, which makes the broken row obvious among the eight rows this test clicks.

Timing must not drift. The settle helper still runs exactly `CLOSE_FRAMES` (40) iterations of `idleFor(FRAME)` with `FRAME` at 16 ms, calls `drawer.computeScroll()` each time, and ends with the same `assertFalse` on the drawer being open. The main looper therefore advances the same 640 ms per click as before. Anything other tests rely on after a click, such as posted runnables having run, is unaffected.

Once this is done, the imports of `LinkedHashMap` and `Map` go, since nothing else uses them. `Duration` stays for the frame constant. What the test pins down is unchanged: each of the seven rows starts its named activity, the drawer closes after every click, and Share produces a chooser. The improvement is only in how clearly it says so and how clearly it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /** The player's side drawer opens and each of its rows starts its screen, closing the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest {
+    /** Frames stepped while the drawer slides shut. */
+    private static final int CLOSE_FRAMES = 40;
+    /** Simulated time of one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Opens the drawer from the toolbar and clicks the row that shows the text; returns what it started. */
     public static Intent clickMenuRow(MainActivity main, String text) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -52,34 +56,48 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Clicks the first list item whose text contains the given text.
         shadowOf(menu).clickFirstItemContainingText(text);
+        settleClosed(drawer);
+        // Returns null when the click started nothing, and the caller then fails on getComponent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Same as the text form, for a row whose label is a string resource. */
+    public static Intent clickMenuRow(MainActivity main, int label) {
+        return clickMenuRow(main, main.getString(label));
+    }
+
+    /** Steps the drawer's closing slide in simulated time and checks that it no longer counts as open. */
+    private static void settleClosed(DrawerLayout drawer) {
         // 40 frames of 16 ms give 640 ms; each computeScroll moves the drawer's settle one step,
         // and without these calls the drawer would still count as open.
-        for (int frame = 0; frame < 40; frame++) { // the drawer slides shut, frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < CLOSE_FRAMES; frame++) { // the drawer slides shut, frame by frame
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Returns null when the click started nothing, and the caller then fails on getComponent.
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the row with the label and checks that it started the screen, naming the row on failure. */
+    private static void assertRowStarts(MainActivity main, int label, Class<?> screen) {
+        String text = main.getString(label);
+        Intent started = clickMenuRow(main, label);
+        assertNotNull(text + " started nothing", started);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachRowStartsItsScreen() throws Exception {
         MainActivity main = TestApp.startMain();
-        // LinkedHashMap keeps the rows in the order they are clicked.
-        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
-        rows.put(R.string.settings, GeneralSettingsActivity.class);
-        rows.put(R.string.sleep_timer_title, SleepTimerActivity.class);
-        rows.put(R.string.notifications_title, RemoteMessagingOptionsActivity.class);
-        rows.put(R.string.player_menu_help, WebActivity.class);
-        rows.put(R.string.player_menu_guide, GuideActivity.class);
-        rows.put(R.string.about, AboutActivity.class);
-        rows.put(R.string.player_menu_feedback, FeedbackActivity.class);
-        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            Intent started = clickMenuRow(main, main.getString(row.getKey()));
-            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
-        }
-        Intent share = clickMenuRow(main, main.getString(R.string.player_menu_share));
+        // The rows are clicked in this order, the drawer reopening each time.
+        assertRowStarts(main, R.string.settings, GeneralSettingsActivity.class);
+        assertRowStarts(main, R.string.sleep_timer_title, SleepTimerActivity.class);
+        assertRowStarts(main, R.string.notifications_title, RemoteMessagingOptionsActivity.class);
+        assertRowStarts(main, R.string.player_menu_help, WebActivity.class);
+        assertRowStarts(main, R.string.player_menu_guide, GuideActivity.class);
+        assertRowStarts(main, R.string.about, AboutActivity.class);
+        assertRowStarts(main, R.string.player_menu_feedback, FeedbackActivity.class);
+        Intent share = clickMenuRow(main, R.string.player_menu_share);
+        assertNotNull(main.getString(R.string.player_menu_share) + " started nothing", share);
         // Share starts the system chooser, not one of the app's screens.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
